While the earphone dialog is open, losing or regaining the connection changes only its battery area. The device name and address line keep describing the old situation, and the dialog still remembers the old state, so asking for it again can leave "未连接" on screen for a device that is back.

Make the open dialog follow the connection as a whole: name, address, marker position and status should agree after every battery reading. The map should survive such a change instead of being rebuilt when a device is saved. A low battery should also look low as soon as the dialog opens.

The dialog keeps two ideas of whether the earphone is connected. One is the `state` field, which `setState` assigns. The other is whatever `setBattery` finds when it asks `BluetoothManager` again on each reading. `setBattery` acts on its own answer but never writes it back, and its comment says so outright: the state field itself is not changed there. Once the two answers differ, nothing in that method brings them together again.

The first visible effect is a half-updated layout. When a reading arrives and the connection is gone, the else branch writes "未连接", shows the setting button and the status icon, and hides the battery. It touches neither `deviceNameText` nor `addressText`. Those are written in `initMap`, which makes its own connection check while the map is being set up. So the battery area says the device is away while the name and address still read as for a connected one.

Take a saved device named "Buds" in a dialog opened while connected, and let `setBattery(55)` run after the link drops. Under the present lines the status reads "未连接", but the name stays "Buds" and the address keeps its `headset_location` prefix. Under the new lines `setState` receives `UNCONNECTED`, the name becomes "Buds " followed by the not-connected string, and the address takes the `locate_at` prefix, together with the status change.

The second effect is quieter. In that example `state` is still `CONNECTED` after the loss. If the device returns and something asks for the connected state before another reading, `setState` hits `if (this.state == state) return;` and does nothing, so "未连接" stays on screen for a connected device. `MainFragment` opens this dialog through `show2`, which probably ends in that same `setState` call, so I count this as an ordinary path and not a curiosity.

The core of the remedy is that `setBattery` reports what it finds through `setState`. If the answer is unchanged, `setState` returns early and only the reading has to be redrawn. If it has changed, the field and the layout move together. `setBattery` then no longer needs its own copy of the visibility switches, because `refreshStatus` handles the same two states. I should still check that its unconnected case sets everything the old else branch set.

Calling `setState` alone would be correct but heavy. Today any change of state goes through `resetViews` and builds the layout again, and a new layout means a new map view. That is tolerable when someone opens the dialog, but poor when a battery reading triggers it while a person is looking at the map. `CONNECTED` and `UNCONNECTED` share one layout and differ only in texts, icons and visibility, so I want to update it where it stands.

For that, the part of `initMap` that writes the device has to be callable without the part that sets the map up. I move it into `refreshDevice`, which `initMap` calls last and `setState` calls when switching in place. The texts there now depend on `state` and not on a further query to `BluetoothManager`. The name line and the status area are therefore drawn from one answer, even if the link drops between two checks.

The marker needs care. A rebuild gives the marker the position saved at that moment, and the saved location may well be updated around a disconnect, so keeping the map must not mean keeping an old position. `refreshDevice` moves the existing marker when there is one and adds it when there is none. `initMap` clears `headsetMarker` first, because a marker from an earlier map must not be taken for one on the new map.

The same test decides how the camera moves. A map without a marker gets the zoomed-in animation that both branches of the present `getCachedLocation` check already ask for. A map that already has its marker gets `false`, which probably pans and leaves the zoom the user has chosen. Since those two branches are identical, the check decides nothing; I drop it, and the `ChatGeoRequest` import goes with it.

A missing saved device is the case where updating in place would be wrong. `initMap` leaves the texts, marker and camera at their defaults then, while an existing layout could still carry the name and marker of a device that has since been forgotten. So `setState` takes the short path only when a device is saved and otherwise rebuilds as it does now. The opposite case also works: if a device is saved after the map was built without one, `headsetMarker` is null, so the marker is added and the camera zooms in.

The low-battery look belongs to the same split. `setBattery` picks between `showLowBattery` and `showNormalBattery` at 20, but the connected case of `refreshStatus` only sets the text and the level height. Opening the dialog with a stored level of 15 gives "15%" and a height of 15 without the low style, until a reading arrives. With both paths going through `showBattery`, 15 looks low at once, 20 is still low and 21 is normal.

One consequence deserves a mention. If the stored level is still 0 because nothing has been reported yet, the dialog already shows "0%" today, and it will now show it in the low style. I think that agrees with the number on screen, and it is what `setBattery(0)` does already. Inventing an unknown level would be a separate decision. When a reading is also what reveals a reconnect, `refreshStatus` draws the stored level first and `showBattery(value)` follows, so the value passed in wins.

The early return for a null `connectedBinding` stays at the top of `setBattery`. It matters more now, because without it a reading arriving during the initial layout would push the dialog back to the connected one through `setState`. Below that guard the binding exists, and it still exists after `setState`, whether the layout was updated in place or rebuilt, so `showBattery` can use it safely. The signatures of `setBattery`, `setBatteryValue` and `initMap` remain as they are.

A test should open the dialog connected, report a loss through `setBattery`, and check that the name, address prefix and status all change while the map view remains the same object. It should then reconnect with 18 and expect "18%" in the low style with the plain name back. Two more cases are worth having: a changed saved location moves the one marker without adding a second, and a stored level of 20 or 21 picks the right style on opening. Finally, a reading during the initial layout must leave that layout alone.

@@ -2,7 +2,8 @@
  * Shows the saved earphone's state in a top-anchored AroundDialog, using one shared static
  * instance of this FrameLayout as the dialog's content. showDialog creates the instance if needed
  * and stores the detail flag. It then asks BluetoothManager for the connection and calls setState,
- * which rebuilds the content and opens the dialog when content is first added. The connected
+ * which builds the content, or updates it in place when only the connection of a saved device has
+ * changed, and opens the dialog when content is first added. The connected
  * layout holds an AMap view with a marker at the saved device location, the name and address
  * texts, battery or not-connected status, and an expandable detail section. Both dismiss() and the
  * dialog's dismiss listener release the map and clear instance, so the next showDialog builds
@@ -33,7 +34,6 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.android.baselibrary.ui.dialog.AroundDialog;
 import com.renberia.life.R;
-import com.renberia.life.api2.ChatGeoRequest;
 import com.renberia.life.binding.ItemFourTextBinding;
 import com.renberia.life.binding.LayoutBluetoothConnectedBinding;
 import com.renberia.life.bluetooth.BaseBleConnector;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Called only from initMap, after the connected binding exists; each rebuilt map view gets its
-     * own new marker.
+     * Called only from refreshDevice, the first time a map view shows a saved device; later calls
+     * there move this marker, and each rebuilt map view gets its own new one.
      */
     private void addHeadsetMarker(double latitude, double longitude) {
         MarkerOptions overlayOptions = new MarkerOptions()
@@ -165,6 +165,15 @@
     private void setState(BaseBleConnector.ConnectionState state) {
         if (this.state == state) return;
         this.state = state;
+        // CONNECTED and UNCONNECTED share one layout, so switching between them updates it where it
+        // stands and keeps the map. Without a saved device the layout is rebuilt instead, which
+        // puts its texts and map back to their defaults.
+        if (connectedBinding != null && BluetoothManager.getInstance().getSavedDevice() != null
+                && (state == BaseBleConnector.ConnectionState.CONNECTED || state == BaseBleConnector.ConnectionState.UNCONNECTED)) {
+            refreshDevice();
+            refreshStatus();
+            return;
+        }
         resetViews();
         View view = null;
         switch (state) {
@@ -236,9 +245,19 @@
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions().setEnable(true);
         aMap.setCustomMapStyle(customMapStyleOptions);
         setupLocationStyle(mapView);
+        // This map has no marker yet, and one left from an earlier map must not be reused.
+        headsetMarker = null;
+        refreshDevice();
+    }
+
+    /**
+     * Brings the name, the address, the marker and the camera in line with the saved device. The
+     * texts follow the state field, so they always agree with what refreshStatus shows.
+     */
+    private void refreshDevice() {
         BluetoothEntity entity = BluetoothManager.getInstance().getSavedDevice();
         if (entity != null) {
-            if (BluetoothManager.getInstance().refreshConnectionState() && BluetoothManager.getInstance().isAvailable()) {
+            if (state != BaseBleConnector.ConnectionState.UNCONNECTED) {
                 connectedBinding.deviceNameText.setText(entity.getDeviceName());
                 connectedBinding.addressText.setText(DisplayUtils.getString2(R.string.headset_location) + "：" + entity.getAddress());
             } else {
@@ -248,13 +267,15 @@
                 connectedBinding.addressText.setText(DisplayUtils.getString2(R.string.locate_at) + "：" + entity.getAddress());
             }
 
-            addHeadsetMarker(entity.getLatitude(), entity.getLongitude());
-            // Both branches center the camera on the saved device with a zoomed-in animation.
-            if (ChatGeoRequest.getCachedLocation() != null) {
-                moveCamera(entity.getLatitude(), entity.getLongitude(), true);
+            // The first marker on a map comes with the zoomed-in animation; after that the camera
+            // only pans, so the zoom the user has chosen is kept.
+            boolean firstMarker = headsetMarker == null;
+            if (firstMarker) {
+                addHeadsetMarker(entity.getLatitude(), entity.getLongitude());
             } else {
-                moveCamera(entity.getLatitude(), entity.getLongitude(), true);
+                headsetMarker.setPosition(new LatLng(entity.getLatitude(), entity.getLongitude()));
             }
+            moveCamera(entity.getLatitude(), entity.getLongitude(), firstMarker);
         }
     }
 
@@ -316,8 +337,7 @@
 
     /**
      * States other than CONNECTED and UNCONNECTED, for example CONNECTED_AND_RECORD, leave the
-     * layout's default visibility untouched. This path never applies the low-battery style;
-     * setBattery does.
+     * layout's default visibility untouched.
      */
     private void refreshStatus() {
         switch (state) {
@@ -326,8 +346,7 @@
                 // The battery level the earphone last reported (BleProtocolConnector stores it
                 // with setConnectionCount) is shown as a percentage. For example, 80 displays "80%"
                 // and sets the level height to 80.
-                connectedBinding.batteryText.setText(BluetoothManager.getInstance().getConnectionCount() + "%");
-                connectedBinding.batteryView.setLevelHeight(BluetoothManager.getInstance().getConnectionCount());
+                showBattery(BluetoothManager.getInstance().getConnectionCount());
                 connectedBinding.statusIcon.setImageResource(R.drawable.ic_icon_charing);
 
                 connectedBinding.statusIcon.setVisibility(GONE);
@@ -375,33 +394,29 @@
 
     /**
      * Checks the connection again instead of reading state, so a disconnected device shows "未连接"
-     * whatever value is passed. The state field itself is not changed here.
+     * whatever value is passed. setState records the answer and updates the whole layout when it
+     * has changed; otherwise only the battery reading is redrawn.
      */
     public void setBattery(int value) {
         if (connectedBinding == null) return;
         if (BluetoothManager.getInstance().refreshConnectionState() && BluetoothManager.getInstance().isAvailable()) {
-            // Values at or below 20 use the low style. For example, 20 shows low and 21 shows
-            // normal; the text and level height are set from the same value either way.
-            if (value <= 20)
-                connectedBinding.batteryView.showLowBattery();
-            else
-                connectedBinding.batteryView.showNormalBattery();
-            connectedBinding.batteryText.setText(value + "%");
-            connectedBinding.batteryView.setLevelHeight(value);
-            connectedBinding.settingButton.setVisibility(GONE);
-            connectedBinding.statusIcon.setImageResource(R.drawable.ic_icon_charing);
-
-            connectedBinding.statusIcon.setVisibility(GONE);
-            connectedBinding.batteryView.setVisibility(VISIBLE);
-            connectedBinding.batteryLayout.setVisibility(VISIBLE);
+            setState(BaseBleConnector.ConnectionState.CONNECTED);
+            showBattery(value);
         } else {
-            connectedBinding.batteryText.setText("未连接");
-            connectedBinding.settingButton.setVisibility(VISIBLE);
-            connectedBinding.statusIcon.setImageResource(R.drawable.ic_icon_unconnect);
-
-            connectedBinding.statusIcon.setVisibility(VISIBLE);
-            connectedBinding.batteryView.setVisibility(GONE);
-            connectedBinding.batteryLayout.setVisibility(GONE);
-        }
+            setState(BaseBleConnector.ConnectionState.UNCONNECTED);
+        }
+    }
+
+    /**
+     * Values at or below 20 use the low style. For example, 20 shows low and 21 shows normal; the
+     * text and level height are set from the same value either way.
+     */
+    private void showBattery(int value) {
+        if (value <= 20)
+            connectedBinding.batteryView.showLowBattery();
+        else
+            connectedBinding.batteryView.showNormalBattery();
+        connectedBinding.batteryText.setText(value + "%");
+        connectedBinding.batteryView.setLevelHeight(value);
     }
 }
